The CSV handed to the image engine is not always well formed. A text cell or column title that contains a comma or a line break spills into extra fields or rows. With "," as the thousand separator and "." as the decimal point, numbers such as "1,234.56" are written unchanged and split in two. Empty cells come out as the word "null", and a row with fewer values than columns aborts generation with an index error. Each grid cell should become exactly one field, so that the engine gets the columns the grid shows.

The CSV built in getCSVString is the only thing the external engine learns about the grid. The engine receives only the file paths and two fixed "1" arguments, so the column structure in that file has to match the grid exactly. Today the method joins header texts and cell values with the separator and ends each line with CRLF. It never looks at what the values contain. A cell holding "Rossi, Mario" is written as Rossi, Mario. A reader splitting on commas sees two fields, and every later column in that row shifts one place to the right. A cell or title containing a line break starts a new row in the middle of a record.

The numeric path has the same fault for a different reason. In convertNT, when the decimal separator is ".", the value is returned untouched and the thousand separators stay in. The usual partner of "." as decimal point is "," as thousand separator. The file is written with ',' as the field separator, as the call in saveTableToCSV shows. So "1,234.56" lands in the file as the fields 1 and 234.56. The branch that handles decSep "," removes tSep first, and the existing comment explains why. The "." branch simply skips that step, and this is exactly the case where the leftover separator clashes with the field separator.

Two smaller faults come from the same loop. A null plain-text value is passed to StringBuilder.append, which writes the four letters null, and a null column text in the header does the same. Colour and numeric columns already turn null into nine zeros and into an empty string, so only the plain path and the header leak the word. The loop also indexes values[j] for every column. If a row carries fewer values than there are columns, it throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it is not caught anywhere in generate, and the user gets an unlocalized failure instead of an image.

For the separator and line-break problem I can see two approaches. One is to strip or replace the offending characters. That would silently change data the engine may print on the image, such as a customer name. The other is standard CSV quoting: a field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. I prefer quoting. It loses nothing, and it only touches fields that are already written wrongly today. A value without any of those characters is emitted byte for byte as now, so quoting does not change the file for grids that work today.

I will put the quoting in one small private helper that takes the value and the separator char. It returns an empty string for null, the value unchanged when no special character is present, and the quoted form otherwise. Passing aSeparator keeps it correct if getCSVString is ever called with a different separator. The header uses the string vSep and the rows use the char aSeparator, but both come from the same parameter.

The header loop sends getTxt() or getCod() through the helper. In the row loop I first pick the cell value into a local: values[j] when the array exists and is long enough, otherwise null. The existing branches then work on that local, so a short row degrades gracefully. A missing colour becomes "000000000" through convertRGB's null branch, a missing number becomes an empty field through convertNT, and a missing text becomes an empty field through the helper. The converted result of every branch then goes through the helper before it is appended. Colour output is nine digits or the original text. Numeric output should now be clean, but a malformed number that still contains a comma would be quoted rather than split.

For convertNT I change the order of the decisions instead of adding a third branch. Thousand separators are always removed first, then the decimal separator is turned into "." when it is something else. That keeps the documented ordering argument intact: removing tSep before replacing decSep still avoids "1.234,56" collapsing to "123456". The removal is skipped when tSep is null or empty, and when it equals decSep. In that degenerate configuration, stripping would destroy the decimal point. The decimal replacement is skipped when decSep is null, empty or already ".". These guards also mean StringUtility.replace is never asked to replace an empty or null pattern. The current code can do that whenever the grid declares no thousand separator and a decimal separator other than ".".

Some examples, present versus intended. With tSep "," and decSep ".", the cell "1,234.56" now gives 1,234.56, two fields in the file. After the fix it gives 1234.56. With tSep "." and decSep ",", "1.234,56" gives 1234.56 both before and after, because that path already stripped first. With tSep " " and decSep ".", "1 234.56" was written with the space and now becomes 1234.56. With a decimal point other than "." the engine has never received thousand separators in the other branch, so this only brings the two branches in line.

For text, a plain column value Rossi, Mario now produces two fields and will produce "Rossi, Mario" in quotes as one field. A value like 12" screen, with no comma, becomes "12"" screen" once quoted. That is the form a CSV reader expects, since a bare quote inside a field is ambiguous. A null plain value changes from null to an empty field. A row with three values under four columns changes from an exception to a row whose fourth field is empty, or nine zeros for a colour column.

The comments need to follow. The Javadoc of convertNT states that with "." as decimal separator the value is returned unchanged, thousand separators included. That stops being true and has to describe the new order and guards. The comment in saveTableToCSV that describes what is written should mention the quoting. The Italian Javadoc of getCSVString gets a short English note about quoting and empty fields, in the same style as the other English comments here. The comment about colour columns and the convertRGB comment stay true as they are.

Nothing else moves. The header row, CRLF line endings, column order, encoding, file naming and everything in generate stay the same, including the exit-code mapping and the messages. The public surface of the class does not change. All touched methods are private, so no other code depends on their signatures.

The engine is external, and I cannot be sure how strictly it parses quotes. That is why quoting is limited to fields that are broken without it, rather than quoting every field. Whether the engine honours RFC-style quoting still has to be checked against a sample. For fields that contain no special character, the output is unchanged either way.

A test of getCSVString should pin several cases. A text cell with a comma yields one quoted field, and embedded quotes are doubled. A cell with an embedded newline is quoted and does not add a row. A numeric cell "1,234.56" with tSep "," and decSep "." yields 1234.56, and "1.234,56" with the opposite separators also yields 1234.56. A null text cell and a null header text yield empty fields. A row shorter than the column list produces empty trailing fields with nine zeros in a colour column, and the method does not throw. A row of ordinary values must come out identical to the current output.

@@ -168,7 +168,8 @@
 
     UIGridColumn[] vColumns = inputTable.getColumns();
 
-    // Writes comma-separated fields with column texts, not codes, as the header row.
+    // Writes comma-separated fields with column texts, not codes, as the header row. Fields that
+    // contain a comma, a double quote or a line break are quoted so each cell stays one field.
     String csvString = getCSVString(inputTable.getXmlDocument(), ',', true);
 
     try {
@@ -213,6 +214,9 @@
   
 /**
  * Ritorna una stringa che rappresenta la ua griglia in un formato CSV.
+ * Each header text and cell becomes exactly one field: values containing the separator, a double
+ * quote, CR or LF are enclosed in double quotes with inner quotes doubled, null values and cells
+ * missing from a short row are written as empty fields (nine zeros for colour columns).
  * @param aSeparator il carattere separatore desiderato in mezzo ai campi.
  * @param aUseText true se si vuole aver come cintestazioni delle colonne i TESTI, altrimenti false
 * @return la stringa in formato CSV.
@@ -232,9 +236,9 @@
       vRet.append(vSep);
     }
     if (aUseText) {
-      vRet.append(vColArr[i].getTxt());
+      vRet.append(toCSVField(vColArr[i].getTxt(), aSeparator));
     } else {
-      vRet.append(vColArr[i].getCod());
+      vRet.append(toCSVField(vColArr[i].getCod(), aSeparator));
     }
   }
   // Rows end with CRLF; the header and each data row follow the same column order.
@@ -245,17 +249,21 @@
     // recupero i valori della cella riga (per creare la String da aggiungere)
     String[] values = vRowArr[i].getValues();
     for (int j=0; j<vColArr.length; j++) {
+      // A row shorter than the column list is completed with empty values instead of failing.
+      String value = (values != null && j < values.length) ? values[j] : null;
+      String field;
       //Se e' un oggetto colore devo inserire un codice specifico
       if(TelbetixUtility.isColorGraphicObject(vColArr[j].getOgg())) {
         // Colour columns are written as nine digits, e.g. "R255G000B010" becomes "255000010".
-        vRet.append(convertRGB(values[j]));
+        field = convertRGB(value);
       }
       else if(TelbetixUtility.isNumericObject(vColArr[j].getOgg())) { // Se su griglia e' numerico
         // Devo passare il thousandSeparator
-        vRet.append(convertNT(values[j], tSep, decSep));
+        field = convertNT(value, tSep, decSep);
       }
       else
-        vRet.append(values[j]);
+        field = value;
+      vRet.append(toCSVField(field, aSeparator));
       if (j+1 < vColArr.length) {
         vRet.append(aSeparator);
       }
@@ -283,21 +291,46 @@
 }
 
 /**
- * Turns a localized number into one with "." as the decimal point. If the decimal separator is
- * already ".", the value is returned unchanged, thousand separators included. Otherwise thousand
- * separators are removed first and the decimal separator is replaced after: "1.234,56" with tSep
- * "." and decSep "," becomes "1234,56" then "1234.56". In the other order the new "." would be
- * stripped as a thousand separator, giving "123456".
+ * Turns a localized number into one with "." as the decimal point and no thousand separators.
+ * Thousand separators are always removed first, so "1,234.56" with tSep "," and decSep "."
+ * becomes "1234.56" instead of being split in two by the comma field separator. The decimal
+ * separator is replaced after: "1.234,56" with tSep "." and decSep "," becomes "1234,56" then
+ * "1234.56". In the other order the new "." would be stripped as a thousand separator, giving
+ * "123456". A null or empty tSep, or one equal to decSep, is not stripped; a null, empty or "."
+ * decSep is not replaced.
  */
 private String convertNT(String value, String tSep, String decSep){
   if (value == null)
     return "";
-  String result;
-  if (".".equalsIgnoreCase(decSep))
+  String result = value;
+  if (tSep != null && tSep.length() > 0 && !tSep.equals(decSep))
+    result = StringUtility.replace(result, tSep, "");
+  if (decSep != null && decSep.length() > 0 && !".".equals(decSep))
+    result = StringUtility.replace(result, decSep, ".");
+  return result;
+}
+
+/**
+ * Returns the value as a single CSV field. Null becomes an empty field; a value containing the
+ * separator, a double quote, CR or LF is enclosed in double quotes with inner quotes doubled, so
+ * "Rossi, Mario" is written as "\"Rossi, Mario\"". Any other value is returned unchanged.
+ */
+private String toCSVField(String value, char aSeparator) {
+  if (value == null)
+    return "";
+  if (value.indexOf(aSeparator) < 0 && value.indexOf('"') < 0
+      && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
     return value;
-  else
-    result =  StringUtility.replace(StringUtility.replace(value, tSep, ""), decSep, ".");
-  return result;
+  StringBuilder vField = new StringBuilder(value.length() + 2);
+  vField.append('"');
+  for (int i = 0; i < value.length(); i++) {
+    char c = value.charAt(i);
+    if (c == '"')
+      vField.append('"');
+    vField.append(c);
+  }
+  vField.append('"');
+  return vField.toString();
 }
 
 private String convertNR(String string) {
